A saved bundle choice for a feature can come back from storage incomplete. A record saved before one of its keys was renamed loads with that value null. So does a record cut short, or one saved with a null value, because such values are left out of the stored text. Today such a record parses into an object with missing values. Later marketplace or manifest-hash checks then call methods on null and crash. An incomplete record should be treated as if nothing had been saved. It should also be possible to ask a record directly, without risk of a crash, whether it still applies to a given marketplace and manifest.

This class is the stored form of one feature's staged deployment choice. It holds four strings: the marketplace ID, the chosen bundle URL, the bundle hash ID and the manifest hash. It writes them to JSON with Gson under fixed SerializedName keys and reads them back with `parse`. `parse` is a bare `sGson.fromJson(str, StagedDeploymentManifestPreferences.class)`. It gives null for null input and throws on malformed text. For well-formed JSON it always returns an object, whatever keys that JSON happens to contain. The comment on `sGson` already admits the consequence: if a key is renamed, older values load with that field null.

The manager takes the saved preferences and compares them directly. It calls `getMarketplaceID().equalsIgnoreCase(getCurrentMarketplace())` and `getManifestHash().equalsIgnoreCase(parsedManifestHash)`, and it reads the bundle hash ID and URL. None of that tolerates a null field. Take a stored value of {"marketplaceID":"A1","bundleUrl":"u","bundleHashID":"h"}, with the manifest hash key absent. Today `parse` returns an object whose `getManifestHash()` is null, and the manifest check throws a NullPointerException. The same happens with "{}", where every getter returns null and the very first comparison fails.

There is a second, quieter route to the same state. By default Gson leaves null fields out of its output. If a caller ever builds a record with a null argument, `toJSONString` stores text with that key missing. The record looks fine until it is read back. So the gap is not only about older data. Any incomplete record, however it got that way, travels straight into comparisons that cannot handle it.

The fix belongs in this class, because the class alone knows what a usable record is. I am adding `isComplete()`, which is true only when all four fields are non-null. `parse` then uses it: when Gson produces an object but `isComplete()` is false, `parse` returns null instead. The caller already has to deal with a null from `parse`, since a feature with nothing stored yields a null input. So an incomplete record now takes the same path as "nothing saved", which is almost certainly a fresh bundle choice. That is the right outcome. A record missing its bundle URL or hash cannot be reused anyway, and one missing its marketplace or manifest hash cannot be checked.

I considered filling in defaults instead, such as empty strings for missing values. That would hide the problem. An empty manifest hash would simply never match, and an empty URL would be handed on as if it were real. Rejecting the record is more honest and costs one re-selection. I also considered validating in the constructor. Gson does not use that constructor when it builds objects from JSON, so a check there would not cover the stored-data case at all. Making a malformed string return null too would be tidy, but the doc promises a JsonSyntaxException today and callers may rely on it. That behaviour stays exactly as it is.

Besides guarding `parse`, I want the record to answer the questions the manager asks of it. `isForMarketplace(String)` and `isForManifest(String)` compare ignoring case, as the manager does today, and return false when either side is null. `isReusableFor(String, String)` combines completeness with both checks. A single private helper, `equalsIgnoreCaseNullSafe`, does the comparison, so the null rule lives in one place. The existing getters stay as they are, because the manager calls them by name. These methods are purely additive, and the manager can move to them later. Until then, `parse` already keeps incomplete records away from its direct comparisons.

A few edge cases need thought. Empty strings are not treated as missing. An empty marketplace ID still compares safely with equalsIgnoreCase, and declaring it invalid would change which stored records are accepted beyond what this fix needs. A null passed into `isForMarketplace` or `isForManifest` gives false rather than a crash, since nothing can be said to match an unknown current value. Gson returns null for an empty input string, and `parse` keeps returning null for it, because the new check passes null straight through.

The comments need to match the new behaviour. The class doc gains a note that a record is usable only with all four values. The `sGson` comment now says that a renamed key makes `parse` discard the whole record, not just leave one field null. The constructor doc notes that a null argument produces a record that will not survive a round trip. The `toJSONString` doc explains that null fields are left out of the output. The `parse` doc adds the new null case next to the existing two.

For the examples above, the new code behaves like this. The record missing "manifestHash" parses into an object whose `isComplete()` is false, so `parse` returns null and the caller sees no saved choice. "{}" also gives null. A full record, {"marketplaceID":"A1","bundleUrl":"u","bundleHashID":"h","manifestHash":"m"}, parses exactly as before, with the same getter values. On that record, `isReusableFor("a1", "M")` is true because the comparison ignores case, `isReusableFor("A2", "m")` is false, and `isForManifest(null)` is false.

Tests should pin down several things. `parse` should return null for "{}" and for each case where one of the four keys is missing. It should still return a populated object for a full record, and still throw JsonSyntaxException for malformed text. A round trip through `toJSONString` and `parse` should preserve a complete record and drop one built with a null argument. The matching methods should be checked for case-insensitive equality, for a mismatch, and for null on either side.

@@ -10,13 +10,18 @@
  * the url path for the location of the feature asset bundle
  * the hash ID string of the chosen feature asset bundle
  * the manifest hash
+ * <p>
+ * A stored record is only usable when all four values are present. Records missing any of
+ * them (for example saved before a key was renamed, or cut short) are treated by
+ * {@link #parse(String)} as if nothing had been saved for the feature.
  */
 public class StagedDeploymentManifestPreferences {
 
     private static final String TAG = "StagedDeploymentManifestPreferences";
     /**
      * The stored format comes from the SerializedName keys below. If a key is renamed, values
-     * saved earlier load with that field null.
+     * saved earlier load with that field null, and {@link #parse(String)} then discards the
+     * whole record.
      */
     private static final Gson sGson = new Gson();
 
@@ -31,6 +36,7 @@
 
     /**
      * All fields are final, so a new bundle choice is always a new object.
+     * A null argument yields an incomplete record that will not be read back by parse.
      */
     public StagedDeploymentManifestPreferences(final String marketplaceID,
                                                final String bundleUrl,
@@ -76,14 +82,63 @@
     }
 
     /**
+     * Whether every value needed to reuse the chosen bundle is present.
+     * @return true if the marketplace ID, bundle url, bundle hash ID and manifest hash are all non-null
+     */
+    public boolean isComplete() {
+        return mLastMarketplaceID != null
+                && mChosenBundleUrl != null
+                && mChosenBundleHashID != null
+                && mManifestHash != null;
+    }
+
+    /**
+     * Whether the bundle choice was made for the given marketplace.
+     * Comparison ignores case; a null on either side never matches.
+     * @return true if the stored marketplace ID equals the given one
+     */
+    public boolean isForMarketplace(final String marketplaceID) {
+        return equalsIgnoreCaseNullSafe(mLastMarketplaceID, marketplaceID);
+    }
+
+    /**
+     * Whether the bundle choice was made from the manifest with the given hash.
+     * Comparison ignores case; a null on either side never matches.
+     * @return true if the stored manifest hash equals the given one
+     */
+    public boolean isForManifest(final String manifestHash) {
+        return equalsIgnoreCaseNullSafe(mManifestHash, manifestHash);
+    }
+
+    /**
+     * Whether the stored bundle choice can be reused for this marketplace and manifest.
+     * @return true if the record is complete and matches both the marketplace and the manifest hash
+     */
+    public boolean isReusableFor(final String marketplaceID, final String manifestHash) {
+        return isComplete() && isForMarketplace(marketplaceID) && isForManifest(manifestHash);
+    }
+
+    private static boolean equalsIgnoreCaseNullSafe(final String stored, final String current) {
+        return stored != null && current != null && stored.equalsIgnoreCase(current);
+    }
+
+    /**
      * Gson returns null for null input, and a malformed string throws a JsonSyntaxException.
+     * A record that parses but lacks any of the four values is also returned as null, so it is
+     * handled the same way as a feature with nothing saved.
      */
     public static StagedDeploymentManifestPreferences parse(final String str) {
-        return sGson.fromJson(str, StagedDeploymentManifestPreferences.class);
+        final StagedDeploymentManifestPreferences preferences =
+                sGson.fromJson(str, StagedDeploymentManifestPreferences.class);
+        if (preferences == null || !preferences.isComplete()) {
+            return null;
+        }
+        return preferences;
     }
 
     /**
      * Produces the string kept in SharedPreferences under the feature name.
+     * Gson leaves out null fields, so a record saved with a missing value reads back as null.
      */
     public String toJSONString() {
         return sGson.toJson(this);
